Radio event KPI parts can be registered for different SIM slots, but only the slot of the first registered part counts. A part that joins later for another slot silently receives the first slot's radio events, so its KPI describes the wrong SIM. Each part should receive only the events of the slot it was registered for. A slot should stay subscribed exactly while it has registered parts, and registering the same part twice should still have no effect. Callers should keep registering and unregistering as they do now.

Today `registerPart` adds the part to `activeParts` and looks at `slot` only when the set has just grown to size one. At that moment it subscribes `this` for every SIM whose slot index equals `slot`. Any later part joins the set and its slot is dropped without a trace. `onRadioInformationsChanged` then walks the whole set and gives every part an event, so on a dual-SIM device the data attached to a KPI depends on which part happened to register first.

Take part A registered with slot 0 and then part B with slot 1, with one SIM in each slot. At present only the slot 0 SIM gets a callback, so a slot 0 update reaches both A and B, and a slot 1 update reaches nobody. If A then unregisters, the set still holds B, so the slot 0 subscription stays and B goes on collecting slot 0 events. With the new lines, B's registration subscribes slot 1 as well, a slot 0 update reaches only A, a slot 1 update reaches only B, and A's departure drops the slot 0 subscription while slot 1 stays.

Subscribing `this` to more SIMs is not enough. The callback receives two lists and no SIM or slot, so a single shared callback object could not tell which SIM an update came from, and both parts would receive everything. Removal has the same trouble: `removeCallback` takes only the callback, so dropping one slot would probably drop them all. I therefore want a distinct callback object per slot, which knows its slot and passes it on to a common forwarding method. Digging the slot out of the event contents would mean relying on what those raw lists hold, and nothing here establishes that.

For bookkeeping, `activeParts` becomes a map from part to slot, and `slotCallbacks` maps a slot to its callback. A part that is already a key is ignored, even if it comes back with a different slot, which matches the present rule that a duplicate does nothing. A slot is subscribed when it has no callback yet. On unregistering, the removed value tells me the slot, and `containsValue` tells me whether another part still needs it. An unknown part yields null and nothing happens, as now.

Some behaviour I deliberately keep. The part is recorded before the provider is asked for SIMs, so an update delivered during subscription still finds it. If no SIM matches the slot, the part is held without events, and another part joining that same slot does not trigger a fresh lookup. Several SIMs reporting the same slot index all get that slot's callback. Forwarding stays synchronized on the listener, so it cannot overlap with a registration changing the map, and every recipient still gets its own new `EQRadioKpiPart`.

One visible consequence is that `RadioEventListener` stops being a `RadioInformationProviderCallback` itself, since the per-slot objects take that role. `KpiProviderHost2` keeps it in a private field and calls `registerPart` and `unregisterPart` on it, and both keep their parameters. It passes a value called `kpiId` as the slot. That name is odd, and it matters more once every registration's value is honoured, so it is worth checking that it really carries a slot index. It also has to be checked that the radio provider accepts several callbacks at once, which it probably does given its add and remove methods.

A test should register A on slot 0 and B on slot 1 with a fake provider, fire each callback, and assert that only the matching part receives an event. It should then register a second part on slot 0 and expect no further subscription, remove the two slot 0 parts in turn and expect that slot's removal only after the second, and finally confirm that re-registering B with slot 0 changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Forwards radio event updates to every registered radio-event KPI part, holding a SIM radio
- * subscription only while at least one part is registered; every method synchronizes on the
- * listener, guarding the shared set.
+ * Forwards the radio event updates of each SIM slot to the radio-event KPI parts registered for
+ * that slot, holding a slot's radio subscription only while it has at least one part; every
+ * method synchronizes on the listener, guarding the shared maps.
  */
 package app.kpi3;
 
@@ -10,51 +10,64 @@
 import com.v3d.equalcore.internal.kpi.part.EQRadioEventKpiPart;
 import com.v3d.equalcore.internal.kpi.part.EQRadioKpiPart;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
-public class RadioEventListener implements RadioInformationProviderCallback {
+public class RadioEventListener {
     private final InformationHub host;
     private final RadioEventFiller eventBuilder;
-    private Set<EQRadioEventKpiPart> activeParts = new HashSet();
+    private final Map<EQRadioEventKpiPart, Integer> activeParts = new HashMap<>();
+    private final Map<Integer, RadioInformationProviderCallback> slotCallbacks = new HashMap<>();
     public RadioEventListener(InformationHub informationProvider, RadioEventFiller eventBuilder) {
         this.host = informationProvider;
         this.eventBuilder = eventBuilder;
     }
 
     /**
-     * Only the empty-to-one transition subscribes, once per SIM whose slot index equals slot;
-     * later parts just join the set without their slot being read, and a duplicate part is
-     * ignored.
+     * The first part of a slot subscribes, once per SIM whose slot index equals slot; later parts
+     * of that slot share its callback, and a duplicate part is ignored, even with another slot.
      */
-    public synchronized void registerPart(int slot, EQRadioEventKpiPart part) {
-        if (this.activeParts.add(part) && activeParts.size() == 1) {
+    public synchronized void registerPart(final int slot, EQRadioEventKpiPart part) {
+        if (this.activeParts.containsKey(part)) {
+            return;
+        }
+        this.activeParts.put(part, slot);
+        if (!this.slotCallbacks.containsKey(slot)) {
+            // The callback arguments do not name the SIM, so each slot needs its own callback.
+            RadioInformationProviderCallback callback = new RadioInformationProviderCallback() {
+                @Override
+                public void onRadioInformationsChanged(List list, List radioEvents) {
+                    forwardRadioEvents(slot, radioEvents);
+                }
+            };
+            this.slotCallbacks.put(slot, callback);
             List<SimInformationExtended> sims = host.getSimInformationProvider().getSimInformations();
             for (SimInformationExtended sim : sims) {
                 Integer slotIndex = sim.getSlotIndex();
                 if (slotIndex != null && slotIndex.intValue() == slot) {
-                    host.getSimRadioInfoProvider().addCallback(this, sim);
+                    host.getSimRadioInfoProvider().addCallback(callback, sim);
                 }
             }
         }
     }
 
     /**
-     * Unsubscribes only when the last part leaves.
+     * Unsubscribes a slot only when its last part leaves.
      */
     public synchronized void unregisterPart(EQRadioEventKpiPart part) {
-        if (this.activeParts.remove(part) && this.activeParts.size() == 0) {
-            host.getSimRadioInfoProvider().removeCallback(this);
+        Integer slot = this.activeParts.remove(part);
+        if (slot != null && !this.activeParts.containsValue(slot)) {
+            host.getSimRadioInfoProvider().removeCallback(this.slotCallbacks.remove(slot));
         }
     }
 
-    @Override
-    public synchronized void onRadioInformationsChanged(List list, List radioEvents) {
-        // Each part gets its own freshly filled EQRadioKpiPart; the first list argument is not
-        // read.
-        for (EQRadioEventKpiPart part : this.activeParts) {
-            part.addRadioEvent(this.eventBuilder.fill(new EQRadioKpiPart(), radioEvents));
+    private synchronized void forwardRadioEvents(int slot, List radioEvents) {
+        // Each part of the slot gets its own freshly filled EQRadioKpiPart.
+        for (Map.Entry<EQRadioEventKpiPart, Integer> entry : this.activeParts.entrySet()) {
+            if (entry.getValue().intValue() == slot) {
+                entry.getKey().addRadioEvent(this.eventBuilder.fill(new EQRadioKpiPart(), radioEvents));
+            }
         }
     }
 }
